LoadOptions.fromPath only knows a fixed set of extensions (xlsx, xls, xlt, xlsm, xltx, xltm, ods, ots, csv, tsv, htm, html). A file named data.txt or export.dat fails with "Path extension ... is not supported", even when it is plain tab-separated text. Users must then bypass the path-based API, and the choice cannot be changed either: csv always means comma-delimited. Applications should be able to map their own extensions to load options, or override a built-in mapping, through a small public API. They should also be able to list what is supported and return to the built-in mappings.

Today fromPath gets the extension, rejects an empty one, upper-cases it with Locale.ROOT and runs it through a string switch. Each case returns a fresh default options object. XLSX, XLSM, XLTX and XLTM give Xlsx options, ODS and OTS give Ods options, CSV gives the comma-delimited CSV options, TSV gives tab-delimited CSV options, and HTM/HTML give Html options. XLS and XLT open the file and let the content detector decide. Anything else falls through to an IllegalArgumentException that quotes the extension in its original case.

The mapping is hard-wired, and that causes the problem. The switch is the only place that knows which extensions exist, and callers have no hook into it. A workbook saved as report.txt, or a semicolon-separated export with a csv suffix, cannot go through ExcelFile.load(path). That method probably just forwards to fromPath. The caller has to fall back to the LoadOptions overload and repeat the extension logic in their own code. The error message itself sends them there, which shows the gap is known.

My plan is to turn the switch into a table of factories keyed by the upper-cased extension, with a small public API on top of it. registerExtension takes an extension and a Supplier of LoadOptions. unregisterExtension removes a mapping. resetExtensions brings back the built-in table. getSupportedExtensions returns a sorted, read-only snapshot of the keys. fromPath then looks the upper-cased extension up in the table, calls the factory with the path, and throws the same IllegalArgumentException with the same text when there is no entry.

The factory has to receive the path and be allowed to throw IOException, because the XLS/XLT entries must open the file and run the detector. A plain Supplier cannot do that, so inside the class I use a small private interface whose single method takes the path and declares IOException. The try-with-resources block that was inlined in the XLS/XLT case moves unchanged into a private static method, detectFromContents. Both of those keys refer to it by method reference. The comment about only this branch touching the file moves with it and now talks about those two entries.

The public API takes a java.util.function.Supplier, not the private interface. A user-supplied mapping has no reason to look at the file, and it is the simplest shape for a lambda. LoadOptions has a package-private constructor, so outside code cannot subclass it. A user supplier will therefore return one of the existing subclasses configured its own way, for example a CsvLoadOptions built with CsvType.TAB_DELIMITED. That constructor is probably public, since this class already calls it for TSV. The registration wraps the Supplier in the internal interface. The wrapper also turns a null result into an IllegalStateException that names the extension, so a broken factory fails at its source and not later inside load.

I considered keeping the switch and checking a registry of custom extensions before it. That would leave two sources of truth. getSupportedExtensions could not be answered without copying the case labels, and overriding a built-in such as CSV would depend on the order of checks. With one table, built-in and custom entries are the same kind of thing. A registration simply replaces whatever was there, built-in or not, and the behaviour is easy to state. The cost is that someone can register XLS and switch off content detection for it. I document that this replaces built-in mappings, and resetExtensions gives a way back.

The extensions are normalised once, in normalizeExtension. Null gives a NullPointerException named "extension", matching the file's habit of naming the parameter. One leading dot is stripped, so "txt" and ".txt" register the same key. The result is upper-cased with Locale.ROOT, the same as the lookup in fromPath, so keys and lookups agree under any default locale. An empty result, or one that still holds a dot or a path separator, is rejected with IllegalArgumentException. No such key could ever be produced by an extension lookup, and silently storing it would hide a mistake.

Concurrency matters because the table is static state shared by every caller of fromPath. The map is a ConcurrentHashMap, so register and unregister are safe against concurrent lookups. resetExtensions does not clear and refill the live map, since a concurrent fromPath could then see it half empty and reject a valid xlsx path. It builds a fresh table with createBuiltInFactories and assigns it to a volatile field, so readers see either the old table or the complete new one. A registration racing with a reset may be lost. That is an acceptable meaning for reset. The field is initialised from the same builder, which keeps the defaults in one place.

Static initialisation order is not a problem. The built-in factories are lambdas that call getXlsxDefault and the other defaults only when invoked, not while the table is built. The content-detection entry refers to a static method that runs only during fromPath. Building the table at class initialisation therefore creates no options objects and touches no files.

Behaviour for existing callers stays as it was. Take "Book.XLSX": today the switch upper-cases it to XLSX and returns a new XlsxLoadOptions. With the table, the lookup of "XLSX" finds the built-in factory, which calls getXlsxDefault and returns a new XlsxLoadOptions. A test that asserts fromPath on an xlsx path gives XlsxLoadOptions keeps passing. The static getters that the content detector uses keep their signatures and results.

Now take "data.txt". Today the switch has no TXT case, so fromPath throws IllegalArgumentException with "Path extension 'txt' is not supported. Use ExcelFile.Load method that accepts LoadOptions parameter to explicitly specify source file format." With nothing registered, the table lookup for "TXT" returns null and the identical exception is thrown, still quoting 'txt' in lower case. After registerExtension(".txt", () -> new CsvLoadOptions(CsvType.TAB_DELIMITED)), the same call returns a new tab-delimited CsvLoadOptions. getSupportedExtensions then includes "TXT" alongside "CSV", "HTM", "ODS" and the rest.

The header comment at the top of the file says fromPath maps an extension to a new default subclass. The fromPath javadoc says every call returns a new instance. Both become partly false, because a registered factory decides what it returns. I rewrite both to describe the table, to say that built-in entries still return new instances, and to say that registered ones replace a built-in entry for the same key. The registerExtension javadoc asks factories to return a new instance each time, because a shared mutable options object would leak settings between loads.

Tests should cover several cases. A default table gives the same subclass as before for every built-in extension, including TSV being tab-delimited. Registering ".txt" and then "TXT" keeps a single key. A registered override for "csv" wins, and unregisterExtension reports true and then false. resetExtensions restores CSV to comma-delimited and drops TXT. A supplier returning null raises IllegalStateException from fromPath. Registering "", ".", "tar.gz" or null is rejected. Because the table is static, each such test must call resetExtensions when it finishes so other tests see the built-in mappings.

@@ -1,7 +1,9 @@
 /*
  * Picks format-specific load options and drives reading a workbook into an ExcelFile. fromPath
- * maps a file extension to a new default options subclass, except for XLS/XLT, where the file
- * contents decide. Both public load methods end in the private load, which opens and closes a file
+ * looks the file extension up in a table of factories that starts out with the built-in formats
+ * and can be extended or overridden through registerExtension; the built-in entries return a new
+ * default options subclass, except for XLS/XLT, where the file contents decide. Both public load
+ * methods end in the private load, which opens and closes a file
  * when given a path and otherwise reads the caller's stream. loadStream keeps the resource from
  * excelFile.zzgInternal() open around the subclass's abstract zzaInternal, which does the actual
  * reading, and loadDirectory checks that the directory exists before handing it to the directory
@@ -15,7 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Provides worksheet load options.
@@ -74,8 +82,21 @@
     }
 
     /**
-     * Each call returns a new options instance, and the extension match ignores case, so
-     * "Book.XLSX" and "book.xlsx" both give XlsxLoadOptions.
+     * Creates load options for a path whose extension matched; it may read the file to decide.
+     */
+    private interface OptionsFactory {
+        LoadOptions create(String path) throws IOException;
+    }
+
+    // Keys are upper-cased with Locale.ROOT and carry no leading dot. resetExtensions replaces the
+    // map as a whole, so readers always see either the old table or the complete fresh one.
+    private static volatile Map<String, OptionsFactory> extensionFactories = createBuiltInFactories();
+
+    /**
+     * Picks load options from the extension of the path. The extension match ignores case, so
+     * "Book.XLSX" and "book.xlsx" both give XlsxLoadOptions. Built-in mappings return a new options
+     * instance on each call; a mapping added through {@link #registerExtension(String, Supplier)}
+     * returns whatever its factory creates and replaces any built-in mapping for that extension.
      */
     public static LoadOptions fromPath(final String path) throws IOException {
         if (path == null)
@@ -89,63 +110,69 @@
                             "parameter if you don't want to specify file extension.");
 
         // Upper-casing with Locale.ROOT keeps the match independent of the default locale.
-        switch (extension.toUpperCase(Locale.ROOT)) {
-            case "XLSX": {
-                return getXlsxDefault();
-            }
-
-            case "XLS":
-            case "XLT": {
-                // Only this branch touches the file, so the file must exist here; the stream is
-                // closed by try-with-resources even if detection throws.
-                try (InputStream stream = new FileInputStream(path)) {
-                    // Determine the load options from the file contents.
-                    return (LoadOptions) com.miretia.spreadsheet.internal.zzad.zzaInternal(stream).zzaInternal();
-                }
-            }
-
-            // Macro-enabled and template variants share the default Xlsx options.
-            case "XLSM": {
-                return getXlsxDefault();
-            }
-
-            case "XLTX": {
-                return getXlsxDefault();
-            }
-
-            case "XLTM": {
-                return getXlsxDefault();
-            }
-
-            case "ODS": {
-                return getOdsDefault();
-            }
-
-            case "OTS": {
-                return getOdsDefault();
-            }
-
-            case "CSV": {
-                return getCsvDefault();
-            }
-
-            // TSV gets tab-delimited options, whereas CSV gets the comma-delimited default.
-            case "TSV": {
-                return new CsvLoadOptions(CsvType.TAB_DELIMITED);
-            }
-
-            case "HTM":
-            case "HTML":
-                return getHtmlDefault();
-        }
-
-        // Any unmatched extension falls through here, and the message shows it in its original
-        // case.
+        OptionsFactory factory = extensionFactories.get(extension.toUpperCase(Locale.ROOT));
+        if (factory != null)
+            return factory.create(path);
+
+        // Any unmatched extension ends up here, and the message shows it in its original case.
         throw new IllegalArgumentException(
                 String.format(Locale.ROOT,
                         "Path extension '%1$s' is not supported. Use ExcelFile.Load method that accepts LoadOptions " +
                                 "parameter to explicitly specify source file format.",
                         extension));
+    }
+
+    /**
+     * Associates a file extension with the load options that {@link #fromPath(String)} returns for it.
+     * <p>
+     * The extension is matched without regard to case and may be given with or without a leading
+     * dot, so "txt", "TXT" and ".txt" all register the same mapping. A registration replaces any
+     * earlier mapping for the extension, including a built-in one, so "csv" can be pointed at
+     * differently configured options. The factory is called once per {@code fromPath} call and
+     * should return a new instance each time, as the built-in mappings do.
+     *
+     * @param extension The file extension.
+     * @param factory   Creates the load options for files with this extension.
+     */
+    public static void registerExtension(String extension, final Supplier<? extends LoadOptions> factory) {
+        if (factory == null)
+            throw new NullPointerException("factory");
+
+        final String key = normalizeExtension(extension);
+        extensionFactories.put(key, path -> {
+            LoadOptions options = factory.get();
+            if (options == null)
+                throw new IllegalStateException(
+                        "Load options factory registered for extension '" + key + "' returned null.");
+            return options;
+        });
+    }
+
+    /**
+     * Removes the mapping for a file extension, including a built-in one. Afterwards
+     * {@link #fromPath(String)} rejects paths with that extension.
+     *
+     * @param extension The file extension, with or without a leading dot.
+     * @return true if a mapping was removed.
+     */
+    public static boolean unregisterExtension(String extension) {
+        return extensionFactories.remove(normalizeExtension(extension)) != null;
+    }
+
+    /**
+     * Restores the built-in extension mappings and drops every registered one.
+     */
+    public static void resetExtensions() {
+        extensionFactories = createBuiltInFactories();
+    }
+
+    /**
+     * Gets the extensions that {@link #fromPath(String)} currently accepts.
+     *
+     * @return A sorted, read-only snapshot of the upper-cased extensions, without leading dots.
+     */
+    public static SortedSet<String> getSupportedExtensions() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(extensionFactories.keySet()));
     }
 
     /**
@@ -238,4 +265,52 @@
     protected void zzaInternal(ExcelFile excelFile, String directory) throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            throw new NullPointerException("extension");
+
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty() || key.indexOf('.') >= 0 || key.indexOf('/') >= 0 || key.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("Extension '" + extension + "' is not a valid file extension.");
+
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, OptionsFactory> createBuiltInFactories() {
+        Map<String, OptionsFactory> factories = new ConcurrentHashMap<>();
+
+        factories.put("XLSX", path -> getXlsxDefault());
+
+        // XLS and XLT are decided by the file contents.
+        factories.put("XLS", LoadOptions::detectFromContents);
+        factories.put("XLT", LoadOptions::detectFromContents);
+
+        // Macro-enabled and template variants share the default Xlsx options.
+        factories.put("XLSM", path -> getXlsxDefault());
+        factories.put("XLTX", path -> getXlsxDefault());
+        factories.put("XLTM", path -> getXlsxDefault());
+
+        factories.put("ODS", path -> getOdsDefault());
+        factories.put("OTS", path -> getOdsDefault());
+
+        factories.put("CSV", path -> getCsvDefault());
+
+        // TSV gets tab-delimited options, whereas CSV gets the comma-delimited default.
+        factories.put("TSV", path -> new CsvLoadOptions(CsvType.TAB_DELIMITED));
+
+        factories.put("HTM", path -> getHtmlDefault());
+        factories.put("HTML", path -> getHtmlDefault());
+
+        return factories;
+    }
+
+    private static LoadOptions detectFromContents(String path) throws IOException {
+        // Only the XLS and XLT entries touch the file, so the file must exist for them; the stream
+        // is closed by try-with-resources even if detection throws.
+        try (InputStream stream = new FileInputStream(path)) {
+            // Determine the load options from the file contents.
+            return (LoadOptions) com.miretia.spreadsheet.internal.zzad.zzaInternal(stream).zzaInternal();
+        }
+    }
 }
